Onboarding can only ask the registration profile which step comes next, so a screen cannot tell the user how far along they are. We want the saved profile's progress as a whole percentage, rounded down. It must agree with the next-step logic, including treating the exam date as done once its screen has been passed, and work before any profile is saved. Next-step results stay the same.

Today `getMissingStep` is the only question this part of the profile answers about onboarding. It scans the entries of `getData`, takes the first one whose value is null or false, and returns its key. If that key is `EXAM_DATE` and `isExamDateScreenPassed` is true, it scans again with `EXAM_DATE` excluded. A caller therefore learns which step is next, but not how much is finished. A screen that wants a progress bar would have to count the fields itself and repeat the exam date exception.

The rule for a missing step is currently spread over two lambdas and a nested `if`, so counting with a third copy would invite drift. I prefer to put the rule in one private predicate, `isStepMissing`: the value is null or false, and the step is not an `EXAM_DATE` whose screen has been passed. `getMissingStep` then becomes a single `firstOrNull` over the same entries, and a new `getProgress` counts the entries for which the predicate is false. Deriving progress from the position of the step returned by `getMissingStep` would need less code, but it would be wrong when a later step is answered before an earlier one. `setRegistrationState` takes any key, and callers do set `SELECT_COURSE` and `STUDY` individually.

The next-step results do not change. With `course = 1` and both `exam` and `goals` null, the present code finds `EXAM_DATE` first. It returns `EXAM_DATE` if the screen has not been passed, and otherwise scans again and returns `GOAL`. The single scan gives the same two answers, because the predicate rejects `EXAM_DATE` only in the second case. The flag is still read from preferences only when the scan reaches an exam date without a value, since `&&` and `firstOrNull` both stop early.

For the percentage I use integer division, `answered * 100 / steps.size`. Three answered steps out of eight give 37, and rounding down means 100 appears only when nothing is missing, which is exactly when `getMissingStep` returns null. A profile with every step set except `exam` gives 100 once the exam date screen has been passed, and less than 100 before that. `registrationStates` can be null, so `getRegistrationProgress` falls back to an empty `ProfileMetaModel`. That normally gives 0, but if the exam date screen has already been passed, that one step counts as done. I think this is right, because it matches what a stored empty profile reports.

Tests should pin down 0 for no saved profile with the flag false, and 100 together with a null `getMissingStep` for a full profile. They should also cover the exam date case with the flag both false and true, and a profile where only a late step such as `STUDY` is set, which must raise the percentage while `getMissingStep` still returns an earlier step. Nothing new is stored, because both new functions only compute from existing values.

@@ -144,6 +144,12 @@
         if (registrationStates == null) registrationStates = ProfileMetaModel()
         registrationStates = registrationStates?.apply { set(key, value) }
     }
+
+    /**
+     * Percent of onboarding steps done in the saved profile. Without a saved profile this is the
+     * progress of an empty one.
+     */
+    fun getRegistrationProgress(): Int = (registrationStates ?: ProfileMetaModel()).getProgress()
 
     data class ProfileMetaModel(
         var age: String? = null,
@@ -203,21 +209,27 @@
             getData()[key] = value
         }
 
-        // The exam date step is skipped once its screen has been passed
+        // The exam date step counts as done once its screen has been passed
+        private fun isStepMissing(key: STEP, value: Any?): Boolean =
+            (value == null || value == false) && !(key == STEP.EXAM_DATE && isExamDateScreenPassed)
+
         fun getMissingStep(): STEP? {
-            // The first entry in step order that is null or false is the candidate.
-            val missingStep = getData().entries
-                .firstOrNull { (_, value) -> value == null || value == false }
+            // For example, with course = 1 and both exam and goals null, this returns GOAL if the
+            // exam date screen was passed, otherwise EXAM_DATE. A null result means no step is
+            // left to answer.
+            return getData().entries
+                .firstOrNull { (key, value) -> isStepMissing(key, value) }
                 ?.key
-            // For example, with course = 1 and both exam and goals null, this returns GOAL if the
-            // exam date screen was passed, otherwise EXAM_DATE. A null result means every step has
-            // a value.
-            return if(missingStep == STEP.EXAM_DATE)  {
-                if(isExamDateScreenPassed) getData().entries
-                    .firstOrNull { (key, value) -> (value == null || value == false) && key != STEP.EXAM_DATE }
-                    ?.key
-                else missingStep
-            } else missingStep
+        }
+
+        /**
+         * Percent of steps done, rounded down, so 100 means getMissingStep returns null. For
+         * example, 3 of 8 steps done gives 37.
+         */
+        fun getProgress(): Int {
+            val steps = getData()
+            val answered = steps.count { (key, value) -> !isStepMissing(key, value) }
+            return answered * 100 / steps.size
         }
 
         override fun describeContents(): Int {
